Some extras in this interface quietly share one key string. "backType" is held by both WEB_BACK_TYPE and BACK_TYPE, and "school" by both EXTRA_SCHOOL and TEAM.SCHOOL. Two extras written under such keys into one Intent overwrite each other. Today the only warning is scattered comments, which drift as keys are added.

Wanted: a way, from code, to ask which constants hold a given key string, whether it is shared, and which strings are shared at all. A debug screen or a test could then catch a new collision as soon as someone introduces one, instead of relying on hand-written notes.

This interface is a flat list of String constants used as Intent and Bundle extra keys, plus a nested TEAM group. The header comment already admits the core hazard. An extra is stored under its string, not under the constant's name, so two constants with equal strings address the same slot. One put silently replaces the other. The file tracks this by hand in four places: the header, the doc on WEB_BACK_TYPE, the doc on EXTRA_SCHOOL, and the doc on the TEAM interface. Two more comments mention strings shared with other interfaces: TEAM_MEMBER_DEMISSION with ActionKeys.DEMISSION, and FROM_NOTIFICATION with Configs.FROM.NOTIFICATION.

The weakness is that these notes are the only record. Nothing in the program can ask "is this key string used by more than one constant?" If someone adds a constant whose value is already taken, nothing flags it. Whoever next puts both extras into one Intent loses data without any exception. The WebLoggerAdapter to WebLoggerDetailActivity pair shows the normal pattern: one side writes with ExtraKeys.NETWORK_LOG and the other reads with the same constant. If a second extra with the same string were ever put into that Intent, the detail screen would cast the wrong object.

What I want is a small lookup that belongs to this file's own job of naming extras. Given a key string, it returns the names of the constants that hold it. It answers whether that string is shared, and it lists every shared string together with its owners. A debug screen, a startup assertion in debug builds, or a unit test can then use the lookup directly.

I put it in a nested final class inside the interface, called Lookup. A class nested in an interface is implicitly public and static, so it is reached as ExtraKeys.Lookup, the same way TEAM is reached as ExtraKeys.TEAM. I avoid static or default interface methods because I don't want to depend on the Java language level this module compiles at. A nested class with static methods works on every level that has generics. For the same reason I spell out generic arguments rather than using the diamond, and I write no lambdas.

The lookup builds its table once, in the class's static initializer, by reflecting over the declared fields of ExtraKeys and of ExtraKeys.TEAM. Reflection, rather than a hand-kept list of constants, is the whole point: a hand-kept list would drift exactly like the comments do. For each declared field I keep it only if it is public, static, not synthetic, and of type String. The synthetic check guards against fields that tooling may inject into classes. The public and static checks keep the filter honest even though every interface field already meets them. The value comes from field.get(null). An IllegalAccessException cannot really happen for a public interface constant, so that field is simply skipped rather than failing class initialization. A null value is also skipped, which keeps the map free of a null key.

Fields of TEAM are recorded with a "TEAM." prefix, so the owner of the second "school" reads as TEAM.SCHOOL, matching how callers write it. The map from value to names is a TreeMap, and each name list is sorted. Class.getDeclaredFields makes no promise about order, and I want the output deterministic, both for a debug screen and for a test that compares lists. Each stored list and the map itself are wrapped as unmodifiable, because the table is shared static state and callers must not be able to mutate it.

The public surface has three methods. namesOf(key) returns the sorted owner names, or an empty list when no constant holds the string or when key is null. TreeMap.get would otherwise throw on null, and "no owner" is the honest answer. isShared(key) is namesOf(key).size() > 1. sharedKeys() returns a new unmodifiable TreeMap holding only the entries whose list has more than one name.

Concrete values, as I read the constants. Today there is no way to ask anything; the answer lives only in comments. With the lookup, namesOf("backType") gives [BACK_TYPE, WEB_BACK_TYPE], and isShared("backType") is true. namesOf("school") gives [EXTRA_SCHOOL, TEAM.SCHOOL]. namesOf("network_log") gives [NETWORK_LOG], so isShared is false, and the logger pair is safe. namesOf("reduceStaff") gives only [TEAM_MEMBER_DEMISSION], because the lookup deliberately does not reach into ActionKeys. From the constants I can see, sharedKeys() should currently hold exactly two entries, "backType" and then "school", in that order.

That cross-interface limit matters for the comments. The notes on TEAM_MEMBER_DEMISSION and FROM_NOTIFICATION describe sharing with another interface. Without a remark, a reader might assume the lookup would report those strings as shared, and it won't. So I amend both docs to say the lookup only sees this interface and TEAM, so that string shows up with a single owner there. The header, the WEB_BACK_TYPE doc, the EXTRA_SCHOOL doc and the TEAM doc each get a short pointer to the lookup, so the hand-written note and the checkable answer sit together. BACK_TYPE currently carries no comment at all, even though it is one half of the backType pair. It gets a doc mirroring WEB_BACK_TYPE's, so the pair is flagged from both ends.

Nothing existing changes. Every constant keeps its name and its string, so every put and get in the program compiles and behaves as before, including the NETWORK_LOG write and read. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and java.util's ArrayList, Collections, List, Map and TreeMap. Those are standard library only. Adding a nested class does not alter the interface's constants. Classes that implement ExtraKeys to inherit its constants would now also see the nested name Lookup, which is harmless unless they declare their own Lookup. That seems unlikely for a constants holder.

Some edge cases. If a later constant is given a non-String type, the type check skips it rather than failing. If someone adds a second nested group, it is not covered until it gets its own collect call in the static block. I mention this in the class doc so the limit is explicit. Failures during class initialization would surface as ExceptionInInitializerError on first use. That is why the only checked exception is caught per field, and why nothing else in the loop can throw.

A test should pin down four things. sharedKeys() equals exactly {"backType"=[BACK_TYPE, WEB_BACK_TYPE], "school"=[EXTRA_SCHOOL, TEAM.SCHOOL]}, so any new collision fails the build until someone updates the expectation on purpose. namesOf(null) and namesOf("no_such_key") both return empty lists. isShared("network_log") is false. The returned lists and map throw UnsupportedOperationException on modification. That first assertion turns the header's warning into something enforced rather than merely stated.

@@ -2,9 +2,18 @@
  * Keys for putting extras into Intents and Bundles and reading them back, grouped loosely by
  * feature, plus a nested TEAM group. An extra can only be read with the same key that wrote it, so
  * both ends should use the constant. Some constants share one string: two extras written under
- * such keys in the same Intent overwrite each other.
+ * such keys in the same Intent overwrite each other. The nested Lookup class tells, for a key
+ * string, which constants of this file hold it, and lists every string that is shared.
  */
 package com.mirero.component.constants;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface ExtraKeys {
     String COUPON_DETAIL = "coupon_detail";
@@ -34,7 +43,8 @@
     String TEAM_MEMBER_HIS_TEAM = "histeam";
     /**
      * Same "reduceStaff" string as ActionKeys.DEMISSION, so one value serves as both an action and
-     * an extra key.
+     * an extra key. Lookup only sees this interface and TEAM, so it reports this string with a
+     * single owner.
      */
     String TEAM_MEMBER_DEMISSION = "reduceStaff";
     String TEAM_MEMBER_AREA = "area";
@@ -127,7 +137,7 @@
 
     /**
      * BACK_TYPE below holds the same "backType", so either constant reads and writes this one
-     * extra.
+     * extra. Lookup.isShared("backType") reports this pair.
      */
     String WEB_BACK_TYPE = "backType";
 
@@ -152,7 +162,7 @@
     String EXTRA_STORE = "store";
     /**
      * TEAM.SCHOOL below holds the same "school" value, so the two collide if both are put into one
-     * Intent.
+     * Intent. Lookup.namesOf("school") lists both owners.
      */
     String EXTRA_SCHOOL = "school";
     String EXTRA_ORG = "org";
@@ -162,13 +172,18 @@
     String TIME = "time";
 
     String CAN_BACK = "canback";
+    /**
+     * WEB_BACK_TYPE above holds the same "backType", so either constant reads and writes this one
+     * extra. Lookup.isShared("backType") reports this pair.
+     */
     String BACK_TYPE = "backType";
     String REFER_PAGE = "REFER_PAGE";
     String NEED_AUTH = "needauth";
 
     String FROM_TYPE = "from_type";
     /**
-     * Shares its "from_notification" string with Configs.FROM.NOTIFICATION.
+     * Shares its "from_notification" string with Configs.FROM.NOTIFICATION. Lookup only sees this
+     * interface and TEAM, so it reports this string with a single owner.
      */
     String FROM_NOTIFICATION = "from_notification";
 
@@ -197,11 +212,96 @@
 
     /**
      * Nested values are reached as ExtraKeys.TEAM.CITY and so on; SCHOOL repeats EXTRA_SCHOOL's
-     * value.
+     * value. Lookup reports these constants with a "TEAM." prefix, for example "TEAM.SCHOOL".
      */
     interface TEAM {
         String CITY = "city";
         String SCHOOL = "school";
         String ACHR = "achr";
     }
+
+    /**
+     * Finds which constants of ExtraKeys and of TEAM hold a given extra key string. Constants of TEAM
+     * are named with a "TEAM." prefix. Use it to check that two extras put into one Intent or Bundle
+     * do not overwrite each other. Only this interface and TEAM are scanned; a new nested group
+     * needs its own collect call below, and strings shared with other interfaces are not seen.
+     */
+    final class Lookup {
+        private static final Map<String, List<String>> NAMES_BY_VALUE;
+
+        static {
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            collect(ExtraKeys.class, "", byValue);
+            collect(TEAM.class, "TEAM.", byValue);
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                Collections.sort(names);
+                entry.setValue(Collections.unmodifiableList(names));
+            }
+            NAMES_BY_VALUE = Collections.unmodifiableMap(byValue);
+        }
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the names of all constants holding the given key string, sorted by name, or an
+         * empty list if no constant holds it or the key is null.
+         */
+        public static List<String> namesOf(String key) {
+            if (key == null) {
+                return Collections.<String>emptyList();
+            }
+            List<String> names = NAMES_BY_VALUE.get(key);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        /**
+         * Returns true if more than one constant holds the given key string, so extras written
+         * under those constants land in the same slot.
+         */
+        public static boolean isShared(String key) {
+            return namesOf(key).size() > 1;
+        }
+
+        /**
+         * Returns every key string held by more than one constant, ordered by key string and
+         * mapped to the sorted names of those constants.
+         */
+        public static Map<String, List<String>> sharedKeys() {
+            Map<String, List<String>> shared = new TreeMap<String, List<String>>();
+            for (Map.Entry<String, List<String>> entry : NAMES_BY_VALUE.entrySet()) {
+                if (entry.getValue().size() > 1) {
+                    shared.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        private static void collect(Class<?> owner, String prefix,
+                                    Map<String, List<String>> byValue) {
+            for (Field field : owner.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<String>();
+                    byValue.put(value, names);
+                }
+                names.add(prefix + field.getName());
+            }
+        }
+    }
 }
